Images saved to the app's private temp directory are never removed. Each temporary save gets a fresh file name under the app's files directory, and nothing here clears out the earlier ones, so storage grows with every save until the user wipes the app's data. Please have old temporary images removed as new ones are requested. A temp image must stay available for a full day after it was last written, because another app may still be reading it; after that its URI may stop working. Anything else in that directory must be left alone.

createTempUri builds a path in a temp folder under getFilesDir, creates that folder if it is missing, names the file after the current milliseconds with a .tmp ending, and hands back a FileProvider URI. It never looks at what the folder already holds. Since the name changes with the clock, a later save practically never reuses an earlier file, so each one that gets written stays. The files directory is persistent storage, unlike the cache directory, so the platform does not reclaim it either.

The cost is real because these are whole editor images. BitmapSaveTask captures a region of the document and asks for this URI whenever preferMediaStore is false, so every such save probably leaves one more full-size image behind. The user has no view of that folder and no way to empty it short of clearing the app's data.

The natural moment to clean up is inside createTempUri itself. It is the method that chooses the names, so it knows which files are its own, and it runs exactly when the folder is about to grow. Deleting a file right after its save would be wrong: the point of a FileProvider URI is that something else can open it later, and nothing here says when that reader is done. Moving the folder to the cache directory is the other obvious option, but the provider's declared paths probably cover only the present location, and the system could then evict a file that was handed out a moment ago. An age limit avoids both problems.

I settle on one day. It is generous for a share or hand-off to another app, and it still bounds the folder to roughly the last day's output. A count limit would bound it more tightly, but a quick run of saves could then delete an image that a receiver is still reading, which is worse than holding a few extra files for some hours. The limit lives in a named constant so it can be tuned without touching the logic.

For the age I take the later of two times: the one in the file name and the file's last modification. The name records when the URI was requested, while the bitmap is written afterwards, so the modification time is usually the better measure of last use. It can come back as 0 when it cannot be read, though, and on its own that would make a fresh file look ancient. Taking the maximum covers that case. If the device clock is moved back, a file seems to come from the future, its age is negative, and it simply stays until the clock catches up.

Suppose the clock reads 1700000000000 and the folder holds 1699900000000.tmp and 1699950000000.tmp, each written at about the time in its name. Today both stay, and the new save makes three files. With the cleanup, the first is 100000000 ms old, past the limit of 86400000, and is deleted; the second is 50000000 ms old and is kept. The returned URI still points to 1700000000000.tmp. A file aged exactly 86400000 ms is kept too, because the comparison is strict, which matches the promise of a full day.

Only files that look like this method's own are candidates: regular files whose name is a number followed by the .tmp ending. Something like notes.tmp or 1699900000000.png fails the name check and is never touched, and a directory is skipped whatever it is called. That matters because the folder has a generic name and other code may use it, which is worth a quick search. I would also check that no stored state keeps one of these URIs for longer than a day, since such a URI will no longer open.

Cleanup must never get in the way of a save. The directory listing can be null when the folder cannot be read, in which case the cleanup just returns. A delete that fails is ignored and tried again on the next request, which also makes two overlapping saves harmless. The clock is read once and used for both the age check and the new name, so the two cannot disagree. When the folder has just been created there is nothing to scan, so that path skips the cleanup.

A test should fill the temp folder with an old numbered file, a recent one, one with an old name but a fresh modification time, and an old file with a foreign name, then request a URI and expect only the first to be gone. It should also pin the exact one-day boundary, and confirm that the returned URI keeps its milliseconds-plus-.tmp name and that the new file itself is still not created.

@@ -1,8 +1,9 @@
 /*
  * Produces destination URIs for saving an editor image. insertImageUri registers a new PNG entry
  * in the shared images collection, and createTempUri points to a file in the app's private temp
- * directory through a FileProvider. Both take the context from the host presenter's activity, and
- * BitmapSaveTask writes the bitmap into whichever URI it gets.
+ * directory through a FileProvider, after deleting its own temp files that are more than a day old.
+ * Both take the context from the host presenter's activity, and BitmapSaveTask writes the bitmap
+ * into whichever URI it gets.
  */
 package app.binding;
 
@@ -16,10 +17,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSaver {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Another app may still be reading a temp image through its URI, so files are kept for a day.
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final EditorPresenter host;
     public final String folderName;
     public final String fileNamePrefix;
@@ -68,15 +74,54 @@
         File filesDir = context.getFilesDir();
         String dirName = "temp";
         File file = new File(filesDir, dirName);
+        long now = System.currentTimeMillis();
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            deleteStaleTempFiles(file, now);
         }
         // Only the URI is built; this method does not create the temp file.
-        String fileName = System.currentTimeMillis() + ".tmp";
+        String fileName = now + TEMP_FILE_SUFFIX;
         File tempFile = new File(file, fileName);
         // The authority must match a FileProvider declared for this package.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
         Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi\u2026ame}.fileprovider\", file)");
         return uri;
     }
+
+    private static void deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStaleTempFile(file, now)) {
+                // A failed delete is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleTempFile(File file, long now) {
+        long requestedAt = parseTempFileTime(file.getName());
+        if (requestedAt < 0 || !file.isFile()) {
+            return false;
+        }
+        // The image is written after its name is chosen; lastModified is 0 if it cannot be read.
+        long lastWritten = Math.max(requestedAt, file.lastModified());
+        return now - lastWritten > TEMP_FILE_MAX_AGE_MILLIS;
+    }
+
+    // Returns the milliseconds in a name built by createTempUri, or -1 for any other name.
+    private static long parseTempFileTime(String name) {
+        if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - TEMP_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
